The clean-complete star animation can be started but never stopped. Once showStar has run, the three stars grow and shrink until the view is detached, and the view keeps requesting new frames even when nothing is animating. A second showStar call starts another full set of animators on top of the first, and they overwrite each other's star sizes. Screens that reuse this view need to stop the sparkle and start it cleanly again. Callers also need to ask whether it is currently running, without the view burning frames while it is idle.

Today the view has one public control, showStar. When the size is already known it calls startAnimation right away. Otherwise it sets starPending so that onSizeChanged starts the animation after the first non-empty size. startAnimation always builds three new ValueAnimator objects with ofFloat(0, 1, 0), an 800 ms duration and infinite repeats. The second and third have start delays of 300 and 600 ms. The update listeners only resize firstRect, secondRect and thirdRect around their centres. draw() paints whichever rects are non-null and then calls invalidate() unconditionally. So the redraw loop is driven entirely by draw itself, not by the animators.

That design leaves three gaps. The first is that nothing stops the stars except onDetachedFromWindow. A result screen that wants the sparkle to end, or to hide it while the view stays attached, has no way to do it. The second is that a repeated showStar overwrites the three animator fields with fresh animators but never cancels the old ones. Those keep running with their listeners still bound to the same rects. Take w = 404, so firstSize is 34. With two first-star animators at different phases, one might compute size 34 and the other size 10 in the same frame, and whichever listener runs last wins. The star jitters. The orphaned animators are also unreachable, so onDetachedFromWindow can no longer cancel them. The third gap is that draw invalidates forever once sizeReady is true, whether or not any animator exists.

The feature I want is a public stopStar, a restart-safe showStar, and a public isStarRunning query. The redraw loop should also run only while an animator is live. The one caller today holds a CleanCompleteLogoView and calls showStar(). That call keeps compiling, and on a first call it behaves as before.

To avoid duplicating the cancel logic, I pull the three cancel-and-null blocks out of onDetachedFromWindow into a private cancelAnimators. Detaching then does exactly what it does now: cancel, null the fields, and leave the rects alone. On top of that I add a private clearStars that calls cancelAnimators and then sets the three rects back to null. Both showStar and stopStar need that reset. Keeping detach on the narrower helper means detaching does not change what is painted if the view is attached again.

Restarting has to clear the rects, not just cancel the animators. The rects are created lazily on the first update, and draw skips null ones. If showStar only cancelled and restarted, the second and third rects would keep their last sizes through the new 300 and 600 ms start delays. Those stars would sit frozen at some arbitrary size until their animators ticked. Clearing them restores the same entry as a first start, where each star appears at its first update at size 0 and grows.

stopStar also has to handle being called before layout. In that case there are no animators, but starPending may be set. If I left the flag alone, onSizeChanged would start the animation later even though the caller asked for it to stop. So stopStar clears starPending first, then calls clearStars, then calls invalidate once. That one frame paints the view without stars, and draw sees nothing running and does not ask for another.

The redraw change is what makes stop actually stop. draw keeps its early return when sizes are not ready and keeps painting the non-null rects. The trailing invalidate() becomes conditional on isStarRunning(). isStarRunning returns true if any of the three animators is non-null and isStarted(). I use isStarted rather than isRunning on purpose. During the second and third start delays, isRunning is false but isStarted is true. In practice the first animator covers those moments, but the query should still read correctly on its own.

Making the loop conditional creates a new duty. Before, the loop never stopped, so starting the animation never needed to request a frame. Now, after a stopStar, or on a view that has laid out but never started, no frame is pending when showStar is called. startAnimation therefore ends with an explicit invalidate() to kick off the loop. Putting it inside startAnimation covers both paths into it: the immediate start from showStar and the deferred start from onSizeChanged. Calling invalidate from onSizeChanged is harmless, because a size change already leads to a redraw.

I also considered simpler alternatives. One is to make showStar a no-op when animators already exist. That would fix the duplicates, but a caller could no longer restart the stars in sync. Since restarting costs only a cancel, cancelling and rebuilding matches what a caller most likely means by calling showStar again. Another is to have the update listeners call invalidate themselves instead of draw. That is a larger restructuring and would change frame pacing, and the loop in draw works once it is gated.

There are two comments that the change makes false. The class comment says draw() calls invalidate() on every pass, and the comment above the call says the view keeps redrawing as long as it is shown. Both now need to say that this happens only while an animator is running. The class comment should also describe restart and stop. The field comment on the rects should say that they are dropped again on stop or restart.

Some edge cases to settle. Calling stopStar twice is fine: cancelAnimators skips null fields, the rects are already null, and the second call only costs one extra invalidate. Calling showStar after detach works, because detach nulled the animators, and clearStars then also drops the stale rects. After detach without a new showStar, isStarRunning is false, so the frozen rects are drawn once per external invalidation instead of in an endless loop. That is less work than before and looks the same. ValueAnimator.cancel is safe to call on an animator that is still in its start delay.

Here is a concrete trace at w = 404. While the first star sits at percent 0.5, its size is (int)(0.5 * 34) = 17. updateRect uses an offset of 8, giving a rect from (152, 136) to (168, 152). Now stopStar runs. Currently no such call exists, and the star would keep pulsing. With the new code, firstRect becomes null, draw paints no star, isStarRunning is false, and the frame after that never comes. If showStar follows, three new animators start and the loop resumes. The first star reappears at size 0 and the others 300 and 600 ms later, exactly like a first start.

A test should check the following. Two showStar calls after layout leave exactly one live animator per star: isStarRunning stays true, and the animators held before the second call report isStarted false. stopStar before layout prevents onSizeChanged from starting anything. After stopStar, the rects are cleared and isStarRunning is false. A draw with nothing running must not schedule another invalidate. A showStar after stopStar must start the animators again and request a frame.

@@ -3,8 +3,10 @@
  * third stars start 300 ms and 600 ms after the first. Star sizes and centres come from a
  * 202-pixel-wide design scaled to the view width at the first non-empty size change. showStar can
  * be called before layout: it sets a pending flag, and onSizeChanged uses that flag to start the
- * animation. The animators only resize rects. draw() paints the rects and calls invalidate() again
- * on every pass, and detaching the view cancels the animators.
+ * animation. Calling showStar again restarts the three stars from the beginning instead of adding a
+ * second set of animators. stopStar cancels the animators, drops a pending start and clears the
+ * stars. The animators only resize rects. draw() paints the rects and calls invalidate() again
+ * while an animator is running, and detaching the view cancels the animators.
  */
 package com.quavafen.cleaner.view;
 
@@ -37,7 +39,8 @@
     private Rect starBitmapRect;
     /**
      * The three rects are created on their animator's first update, and draw() skips any that are
-     * still null, so no star shows before its first tick.
+     * still null, so no star shows before its first tick. Stopping or restarting the stars sets them
+     * back to null.
      */
     private Rect firstRect;
     private int firstSize;
@@ -138,7 +141,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        cancelAnimators();
+    }
+
+    /**
+     * 取消三个闪光动画。The rects keep their last sizes, so only the animation stops.
+     */
+    private void cancelAnimators() {
         if (firstAnimator != null) {
             firstAnimator.cancel();
             firstAnimator = null;
@@ -156,16 +165,53 @@
     }
 
     /**
+     * Cancels the animators and drops the three rects, so draw() paints no star until a new
+     * animator's first update.
+     */
+    private void clearStars() {
+        cancelAnimators();
+        firstRect = null;
+        secondRect = null;
+        thirdRect = null;
+    }
+
+    /**
      * 开始动画
      */
     public void showStar() {
-        // When sizes are already known, the animators start at once.
+        // When sizes are already known, the animators start at once. Stars that are already
+        // running are cleared first, so a repeated call restarts them instead of leaving the old
+        // animators writing to the same rects.
         if (sizeReady) {
+            clearStars();
             startAnimation();
         } else {
             //还没算完大小，先存起来，等算完了在开始动画
             starPending = true;
         }
+    }
+
+    /**
+     * 停止动画。Cancels the running animators, forgets a start requested before layout and clears
+     * the stars. showStar can start them again afterwards.
+     */
+    public void stopStar() {
+        starPending = false;
+        clearStars();
+        // One more frame paints the view without stars; draw() then stops asking for frames.
+        invalidate();
+    }
+
+    /**
+     * @return true while the star animation is running, including the start delays of the second
+     * and third stars
+     */
+    public boolean isStarRunning() {
+        return isRunning(firstAnimator) || isRunning(secondAnimator) || isRunning(thirdAnimator);
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
     }
 
     private void startAnimation() {
@@ -224,6 +270,10 @@
         thirdAnimator.setDuration(800);
         thirdAnimator.setStartDelay(600);
         thirdAnimator.start();
+
+        // draw() only keeps the frame loop going while an animator runs, so the loop has to be
+        // started here after a stop or on a view that has not animated yet.
+        invalidate();
     }
 
     private void updateRect(Rect rect, int size, int centerX, int centerY) {
@@ -259,8 +309,10 @@
             canvas.drawBitmap(starBitmap, starBitmapRect, thirdRect, paint);
         }
 
-        // Asks for another frame on every draw, so the view keeps redrawing for as long as it is
-        // shown.
-        invalidate();
+        // Asks for another frame only while a star animator is running, so a stopped or never
+        // started view does not keep redrawing.
+        if (isStarRunning()) {
+            invalidate();
+        }
     }
 }
